When an XRECORD is read and one of its handle values cannot be resolved yet, the record holds an empty string placeholder until a later callback swaps in the reference. Callers have no way to tell whether that has happened. Code that inspects or rearranges the entries cannot know whether a slot is still pending. The record should report whether any such unresolved references remain.

In `readString`, a handle-typed group whose handle parses to non-zero is either resolved at once through `context.resolveHandle(handle)`, or left as a placeholder. In the second case the code records `idx = entries.size()`, adds `new StringTag(groupCode, "")`, and registers a callback that later calls `entries.set(idx, new ReferenceTag(groupCode, resolved))`. The comment already warns that until the callback runs, no entry in front of the placeholder may be inserted or removed, or `set` would hit the wrong slot. Nothing in the record tells anyone whether such a slot is outstanding. Code that iterates `asList()`, as the record is commonly consumed, cannot tell a pending reference from a genuinely empty string value. It also cannot know when the record is safe to reorder.

I want a simple count of outstanding placeholders and a public `hasUnresolvedReferences()` that reports whether the count is above zero. The count goes up when a placeholder is added and down inside the callback after `entries.set` has replaced it. I considered scanning the entries for empty `StringTag`s instead. That fails because an empty string is a legitimate value. The counter needs only the two places where placeholders are created and filled. I also considered exposing the indices of pending slots. A yes/no answer is all a caller needs to decide whether to wait or to leave the list alone, and it does not leak an index that is only valid under the very constraint being guarded.

Here are some examples. Suppose four entries have been read and then a handle arrives that does not resolve yet. Today the record holds five entries, the fifth being an empty `StringTag`, and the caller cannot tell. After the change, `hasUnresolvedReferences()` returns true at that point. Once the callback replaces index 4 with a `ReferenceTag`, it returns false. With two unresolved handles the count goes 2, then 1, then 0, in whatever order the callbacks arrive. A handle that resolves at once never touches the count. Neither does a handle that parses to zero, which still becomes a bare `ReferenceTag` or a `StringTag`, so records without forward references always report false.

The counter is incremented before the callback is registered. If the context ever runs the callback synchronously, the decrement still follows the increment and the count stays consistent. If a caller calls `clear()` or removes entries while placeholders are pending, the count is not reset. That is intentional, because the callback is still registered and will still fire. The warning in the comment keeps applying, and I extend that comment to point at the new query. `copyFrom` does not carry the count over. A copy made before resolution holds the empty string copies but will never receive the callback, so it reports false. That matches what it can still become.

A test should read a handle group whose handle resolves only later. It should check that `hasUnresolvedReferences()` is true and that the entry at the recorded index is the empty placeholder. After the callback fires, it should check that the query is false and the slot holds a `ReferenceTag`. It should also cover two pending handles resolved in reverse order, and confirm that a freshly constructed record reports false.

@@ -39,6 +39,10 @@
      * never which list it is.
      */
     private final List<Tag> entries;
+    /**
+     * Number of handle placeholders added while reading whose resolution callback has not run yet.
+     */
+    private int pendingReferences;
 
     private XRecord(Document document, List<Tag> entries, boolean ambiguous) {
         super(document);
@@ -102,6 +106,15 @@
      */
     public void setApplicability(DuplicateRecordPolicy applicability) {
         this.applicability = applicability;
+    }
+
+    /**
+     * Returns whether this X-Record still holds placeholders for handles that could not be resolved
+     * while reading. Such a placeholder is an empty string entry that is replaced by a reference once
+     * the handle resolves; until then no entry in front of it may be inserted or removed.
+     */
+    public boolean hasUnresolvedReferences() {
+        return pendingReferences > 0;
     }
 
     /**
@@ -263,10 +276,15 @@
                         // replaces exactly that entry; e.g. with four entries already read, the
                         // placeholder sits at index 4 and later becomes a ReferenceTag there.
                         // Until then entries before it must not be inserted or removed, or set
-                        // would hit a different slot.
+                        // would hit a different slot; hasUnresolvedReferences reports whether any
+                        // such placeholder is still waiting for its callback.
                         final int idx = entries.size();
                         entries.add(new StringTag(groupCode, ""));
-                        context.resolveHandle(handle, resolved -> entries.set(idx, new ReferenceTag(groupCode, resolved)));
+                        pendingReferences++;
+                        context.resolveHandle(handle, resolved -> {
+                            entries.set(idx, new ReferenceTag(groupCode, resolved));
+                            pendingReferences--;
+                        });
                     }
                 } else {
                     // no handle?!
